The test processor shows what it was given, but not how its calls ran in time. Tests cannot keep a call open while they look at the database or the grants, and cannot tell whether two calls ran at once. The `calls`, `events` and `times` lists only show what arrived and when it was recorded. Tests need a way to pause the processor's calls after their events are recorded and release them later. They also need to see how many calls are running at once and the highest such count. A forgotten release must not stall a worker forever.

TestProcessor is the single processor type the tests use. Each call to processEvent adds the batch size to `calls`, appends every event to `events` with a timestamp in `times`, and then runs the test's `action`. The comment there says the action runs after recording so that a throwing action still leaves the events in the lists. Grant changes replace the volatile `granted` set. All of this tells a test what the processor received. None of it tells the test what the processor was doing at a given moment.

Two things are missing. The first is control: a test cannot keep a call in progress, because processEvent always runs straight through to `action.accept`. The only way to slow a call is to write a sleeping action, which guesses at timing and gives the test no moment at which it knows the call is inside the processor. The second is visibility. Nothing records whether calls overlap. `times` holds the moment each event was recorded, not when the call ended. So a list like calls = [1, 1] with two nearby timestamps fits both one call after another and two calls at the same time.

This matters because of the `stateful` flag, which the processor passes on. Stateful and stateless processors are probably scheduled differently by the library. A test that wants to check that a second batch does not start while the first is still being handled, or that it does, needs both the pause and a count. It also helps the coordination tests, which could hold a call open while another instance joins or the leader changes, and then see what happens to a batch that is in progress.

I want a gate that every call passes after it records its events and before it runs the action. When nobody holds it, the gate is open and a call passes at once. A test can close it with `hold()` and open it with `release()`. I also want two counters. `inFlight` counts calls that have recorded their events and not yet returned. `maxInFlight` keeps the highest value `inFlight` has reached.

I use a CountDownLatch for the gate. A latch with count zero is open, and `await` returns at once. Holding swaps in a fresh latch with count one, and releasing counts it down. This lets every waiting call go at once and lets later calls pass until the next hold. The field is volatile because worker threads read it while the test thread replaces it, the same pattern as `granted`.

I also considered another design the class itself suggests: putting the waiting into the test's `action`, with a consumer that blocks on a latch. That works for one test, but every test that wants it would rebuild the same latch and counters. The counters would also miss calls whose action is the plain COMPLETE. Putting the gate in processEvent keeps `action` meaning what it means now and lets any existing action be held.

The gate sits after the recording, so a held call has already added to `calls`, `events` and `times`. That matches the existing comment's intent that recorded events stay recorded. It also gives tests a ready condition: `processor.events.size() == 2`, as the processing test already awaits, becomes true while both calls are held. The in-flight count goes up just before the gate and down in a finally block after the action. A throwing action still lowers it, and a held call shows up in `inFlight` while it waits. `maxInFlight` is updated with `accumulateAndGet(now, Math::max)`, so two threads updating it together cannot lose the higher value.

The existing comment about the action running after recording stays true. It moves inside the try, and I re-wrap it so it stays within the line width the file uses. The class Javadoc says the processor keeps what it got and runs the action on each call. That is now incomplete, so I extend it to mention the counts and the optional hold.

Several edge cases need care. Calling `release()` with no hold counts down a latch that is already at zero, which does nothing. Calling `hold()` twice must not swap in a second latch, because calls already waiting on the first would then never be released. So `hold()` swaps only when the current latch is open, and both methods are synchronized so the check and the swap cannot interleave with a release. A call that reads the gate just before a hold passes the old, open latch. That is the normal race of any hold, and tests deal with it by holding before the events are inserted.

A forgotten `release()` is the dangerous case. processEvent is called on a library worker thread. An unbounded wait would keep that thread blocked past the test's end, and possibly past context shutdown. So the wait is bounded by a constant, HOLD_LIMIT_SECONDS = 60, which is longer than the usual 30-second awaits in the tests. When the limit runs out, the call throws an IllegalStateException naming the processor code. The library then probably treats it like any other failed call. An interrupt while held restores the thread's interrupt flag and throws as well. The processEvent signature declares no checked exception, so these are the only honest ways out.

For waiting, I add `awaitInFlight(count, seconds)`, built on the existing `await`. It passes a description built from `getCode()`, so a timeout names the processor just as the other awaits name their condition. It waits for at least `count` calls, not exactly `count`. Calls pile up behind a held gate, and an exact match could be skipped over between two 200 ms polls. I also add `assertNoOverlap()`, which uses the already imported `assertTrue` to fail if `maxInFlight` ever went above one. That gives a stateful test a one-line check with a message that includes the count seen.

Two examples show the difference. First, suppose a stateless processor is held and two single-event batches arrive. Today the test would see calls = [1, 1] and two timestamps, and nothing more. With the gate, both calls wait, `inFlight` is 2, `awaitInFlight(2, 30)` returns, and `maxInFlight` is 2. After `release()`, both run COMPLETE, and `inFlight` falls back to 0 while `maxInFlight` stays 2. Second, without any hold, one batch goes through with `inFlight` rising to 1 and back to 0. `maxInFlight` ends at 1 and `assertNoOverlap()` passes. That is exactly today's behaviour plus the counts.

Nothing the callers use changes. `reset`, `execute`, `start`, `records` and `await` stay untouched. The `calls`, `events`, `times` and `granted` fields keep their names and contents. A processor that is never held behaves as today, apart from one extra latch check that returns at once. The new imports are CountDownLatch, TimeUnit and AtomicInteger, all from the standard library and placed in the file's alphabetical order.

Tests built on this should pin down three things. A held processor records its events yet does not complete them until release. The in-flight count reaches the number of held calls and drops to zero after release. A stateful processor on a single partition never shows `maxInFlight` above one.

@@ -10,6 +10,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -81,9 +84,17 @@
         }
     }
 
-    /** A processor of one table that keeps what it got and runs the test's action on each call. */
+    /**
+     * A processor of one table that keeps what it got, counts the calls running at once and runs
+     * the test's action on each call, optionally after holding the call until the test releases it.
+     */
     static class TestProcessor implements RecordEventProcessor, PartitionListener {
         static final Consumer<RecordEvents> COMPLETE = events -> events.getEvents().forEach(RecordEvent::setCompleted);
+        /**
+         * Longest a call waits at a closed gate; longer than the tests' usual waits, so it only
+         * ends calls that a test forgot to release.
+         */
+        static final long HOLD_LIMIT_SECONDS = 60;
 
         final String table;
         final boolean stateful;
@@ -96,9 +107,20 @@
         final List<RecordEvent> events = new CopyOnWriteArrayList<>();
         final List<Long> times = new CopyOnWriteArrayList<>();
         /**
+         * Calls that have recorded their events and not yet returned, and the most of them seen at
+         * once. Tests read them to tell whether calls overlap.
+         */
+        final AtomicInteger inFlight = new AtomicInteger();
+        final AtomicInteger maxInFlight = new AtomicInteger();
+        /**
          * Replaced whole on each grant change and read by polling tests.
          */
         volatile Set<Integer> granted = Set.of();
+        /**
+         * Calls wait here after recording their events. It is open unless a test holds it; each
+         * hold swaps in a fresh latch, and release lets every call waiting on it go at once.
+         */
+        private volatile CountDownLatch gate = new CountDownLatch(0);
 
         TestProcessor(String table, boolean stateful, int batchSize, Consumer<RecordEvents> action) {
             this.table = table;
@@ -132,13 +154,61 @@
                 events.add(e);
                 times.add(System.currentTimeMillis());
             });
-            // Runs after the events are recorded, so a throwing action still leaves them in the
-            // lists.
-            action.accept(recordEvents);
+            // The call counts as in flight from here until it returns, so a held call shows up in
+            // inFlight while it waits at the gate.
+            int now = inFlight.incrementAndGet();
+            maxInFlight.accumulateAndGet(now, Math::max);
+            try {
+                passGate();
+                // Runs after the events are recorded, so a throwing action still leaves them in
+                // the lists.
+                action.accept(recordEvents);
+            } finally {
+                inFlight.decrementAndGet();
+            }
+        }
+
+        private void passGate() {
+            CountDownLatch current = gate;
+            try {
+                // The bound keeps a test that forgets to release from stalling the worker thread
+                // past the test itself.
+                if (!current.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException(getCode() + " was held for more than " + HOLD_LIMIT_SECONDS + " s");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(getCode() + " was interrupted while held", e);
+            }
         }
 
         public void onPartitionGrantChange(PartitionGrant grant) {
             granted = grant.getGranted();
         }
+
+        /**
+         * Makes later calls wait after recording their events, until release. Holding again while
+         * held keeps the same gate, so no waiting call is left behind.
+         */
+        synchronized void hold() {
+            if (gate.getCount() == 0) {
+                gate = new CountDownLatch(1);
+            }
+        }
+
+        /** Lets every call waiting at the gate go on; later calls pass until the next hold. */
+        synchronized void release() {
+            gate.countDown();
+        }
+
+        /** Waits until at least count calls have recorded their events and not yet returned. */
+        void awaitInFlight(int count, int seconds) throws InterruptedException {
+            await(count + " calls of " + getCode() + " in flight", seconds, () -> inFlight.get() >= count);
+        }
+
+        /** Fails if two calls of this processor were ever running at the same time. */
+        void assertNoOverlap() {
+            assertTrue(maxInFlight.get() <= 1, getCode() + " had " + maxInFlight.get() + " calls running at once");
+        }
     }
 }
